In the registry catalog merge, categories and extensions are deduplicated by two hand-written loops that repeat the same check-then-append logic, and each builds its key inline. A new kind of catalog entry would need a third copy. I want one shared rule for skipping entries already seen. The merged result must stay exactly the same: the same keys, the same first-wins order and the same output.

Today `catalog()` walks each registry's catalog and runs two nearly identical loops. The first goes over `catalog.path("categories")`, builds the key `"category " + id` and appends the category to `categories` when `seen.add` accepts the key. The second goes over `catalog.path("extensions")`, builds `groupId + ":" + artifactId` and appends to `extensions` in the same way. The loops differ only in the target array, the source node and how the key is made. The key building is written out by hand twice, which makes the shared first-wins rule easy to break in one place and not the other.

I want one private helper that takes the target array, the source entries, the shared `seen` set, a prefix and the names of the fields that form the key. It joins the field values with ':' after the prefix. Categories become prefix "category " with field "id". Extensions become prefix "" with fields "groupId" and "artifactId". Both give exactly the strings used today. I considered passing a `java.util.function.Function` that computes the key. That needs a new import and a lambda at each call, and the key logic would still be spread over the two call sites. Naming the fields keeps each key as plain data next to the call and leaves a single place that decides what "already seen" means.

Some examples, the same before and after. A category with id "web" gets the key "category web". An extension io.quarkus / quarkus-rest gets "io.quarkus:quarkus-rest". A category whose id happens to be "a:b" gets "category a:b", which still cannot collide with an extension keyed "a:b". Entries missing a field use the empty text from `path(...).asText()` as before, so a category without an id gives "category " and an extension without coordinates gives ":". These collapse to their first occurrence, exactly as they do now. The helper walks `entries` in order and appends in order, so the merged arrays keep the registry-then-position order. The platform handling and the single `seen` set shared by both lists stay untouched, and the comment about the 'category ' prefix remains true. The A-then-B comment moves onto the extension call, where it still describes what happens.

Nothing outside `catalog()` changes. Callers that read `Registry.catalog().path("categories")`, `path("extensions")` or `path("platform")` get the same tree. The helper is private, so no public name changes and no import is needed. It builds the key with a `StringBuilder` instead of string concatenation, which is standard library.

A test should set up two file-based registries that both list a category "web" and the extension io.quarkus:quarkus-rest with different names. It should check that the merged catalog holds each once, taken from the first registry, and that unique entries from the second registry follow in their original order. It should also check that a category id equal to an extension's "groupId:artifactId" does not suppress that extension.

@@ -100,20 +100,32 @@
             if (!merged.has("platform")) {
                 merged.set("platform", catalog.path("platform"));
             }
-            for (JsonNode category : catalog.path("categories")) {
-                if (seen.add("category " + category.path("id").asText())) {
-                    categories.add(category);
+            addUnseen(categories, catalog.path("categories"), seen, "category ", "id");
+            // First occurrence wins: with registries A then B both offering
+            // io.quarkus:quarkus-rest, A's entry is kept and B's is dropped.
+            addUnseen(extensions, catalog.path("extensions"), seen, "", "groupId", "artifactId");
+        }
+        return merged;
+    }
+
+    /**
+     * Appends to the target, in order, each entry whose key is not yet in seen. The key is the prefix followed by
+     * the values of the given fields joined with ':'.
+     */
+    private static void addUnseen(ArrayNode target, JsonNode entries, Set<String> seen, String prefix,
+            String... fields) {
+        for (JsonNode entry : entries) {
+            StringBuilder key = new StringBuilder(prefix);
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    key.append(':');
                 }
+                key.append(entry.path(fields[i]).asText());
             }
-            for (JsonNode extension : catalog.path("extensions")) {
-                // First occurrence wins: with registries A then B both offering
-                // io.quarkus:quarkus-rest, A's entry is kept and B's is dropped.
-                if (seen.add(extension.path("groupId").asText() + ":" + extension.path("artifactId").asText())) {
-                    extensions.add(extension);
-                }
+            if (seen.add(key.toString())) {
+                target.add(entry);
             }
         }
-        return merged;
     }
 
     /**
